When the print button is pressed and no usable printer is set up yet, the printer error opens the printer picker. But after the user picks a printer, only a toast with the saved address appears. The receipt they asked for never prints, so they have to go back and press print again. If they back out of the picker, nothing tells them the print was dropped.

After a printer is chosen, the receipt that failed for lack of one should print by itself. A cancelled choice should tell the user that nothing was printed. This should still hold if the screen is recreated while the picker is open.

Today the flow is split across three callbacks that know nothing about each other. printReceipt builds the document, creates a BluetoothPrinter and calls open with this activity as the callback. When the failure is DeviceNotPaired, onError starts PrinterListActivity with requestCode. When the picker finishes, onActivityResult checks for 100 and RESULT_OK and shows "Now need to pair this device : " plus the saved address. Nothing in that path remembers that a print was in progress, so the receipt the user wanted is lost at the moment the picker opens.

The missing piece is state. The activity has to note that a print is waiting on a printer choice, and which value source that print used. printReceipt takes an Exportable that it hands to render. A retry should pass the same value, not assume null. So printReceipt records its argument in a lastData field as its first step. That is the only place where the value is known whether open fails straight away or reports the error later through onError. onError then sets a printPending flag just before it starts the picker, and only in the DeviceNotPaired branch. Other codes still only log and toast.

In onActivityResult I read the flag and clear it at once, inside the requestCode == 100 branch, before looking at the result. On RESULT_OK the existing toast with the saved address is shown unchanged. If a print was pending, printReceipt(lastData) runs afterwards. That call already closes any previous printManager and opens a new BluetoothPrinter, so the retry takes exactly the path a fresh click takes. On any other result, with a print pending, a short toast says the print was cancelled because no printer was selected. When no print was pending, cancelling the picker stays silent, as it is today.

Another approach the code suggests is to print straight from the picker's result without going through printReceipt, or to keep the built ServerResponse around for later. I prefer rebuilding. The render call reads the printer preferences through PrinterPrefs.getInfo. The picker has just changed what those preferences hold, so a stale rendered string could be formatted for the wrong printer. Calling printReceipt again rebuilds and re-renders with the new settings, at the cost of redoing the Gson round trip, which is cheap here.

A retry can itself fail with DeviceNotPaired. The existing toast already suggests that picking a device may not mean it is paired yet. In that case onError sets the flag again and reopens the picker. It is not a runaway loop, because every round needs the user to pick a printer, and backing out clears the flag and ends it. I leave the toast text alone, because nothing in this activity changes how pairing works.

Recreation needs some thought. The picker covers this activity, and the system may destroy and rebuild it before the result comes back. onCreate runs before onActivityResult on the rebuilt instance, so restoring the flag in onCreate from a saved Bundle is enough. The Exportable has no known way to go into a Bundle. So onSaveInstanceState saves the flag only when lastData is null, which is the only value that can be rebuilt faithfully. onClick is the only caller today and passes null, so in practice the retry survives recreation. A pending print with a real value source is dropped rather than retried with the wrong data. The key lives in a private constant.

Comments have to follow the code. The javadoc on printReceipt says onClick is the only caller. That stops being true, so it will say the retry from onActivityResult passes the stored value again. The comment at the top of onError gains a note that the failed print is remembered. The comment in onActivityResult about only reporting the address will say that it still pairs nothing but may now print the pending receipt. The requestCode field comment stays accurate, since both sides still use 100.

Take a click that hits DeviceNotPaired. With the present lines the picker opens. Returning with RESULT_OK shows "Now need to pair this device : " and the address, and nothing prints until the next click. With the new lines the same toast appears, then printReceipt(null) runs. It closes the old printer, opens a new one and, if open returns true, sends the rendered text through printText. If the user backs out instead, today nothing happens, and afterwards the cancellation toast appears and printPending is false.

A test should pin down four things. A DeviceNotPaired error followed by RESULT_OK for request 100 leads to a second open call. A cancelled result leads to no print and clears the flag. A non-pairing error never sets the flag, so a later RESULT_OK only shows the address toast. Recreating the activity between onError and onActivityResult keeps the retry when lastData is null.

@@ -42,6 +42,15 @@
 
 public class DemoActivity extends AppCompatActivity implements View.OnClickListener, PrintCallback {
     private BluetoothPrinter printManager;
+    /** Bundle key for printPending, kept while the printer picker is open. */
+    private static final String KEY_PRINT_PENDING = "printPending";
+    /**
+     * Set by onError when a print fails with DeviceNotPaired; onActivityResult then prints the
+     * receipt again once a printer has been chosen, or reports that it was cancelled.
+     */
+    private boolean printPending = false;
+    /** The value source of the last printReceipt call, reused when that print is retried. */
+    private Exportable lastData;
     /**
      * Passed to PrinterListActivity.start from onError; onActivityResult compares against the
      * literal 100, so the two must stay equal.
@@ -49,10 +58,11 @@
     private final int requestCode = 100;
 
     /**
-     * data is handed unchanged to render as the value source; the only shown caller, onClick,
-     * passes null.
+     * data is handed unchanged to render as the value source; onClick passes null, and a retry
+     * from onActivityResult passes the value of the print that failed.
      */
     private void printReceipt(Exportable data) {
+        lastData = data;
         Document testDoc = new Document();
         testDoc.elements = new ArrayList<>();
 
@@ -179,11 +189,12 @@
      */
     @Override
     public void onError(BluetoothPrinter.ErrorCode code, String message) {
-        // Every error is logged. DeviceNotPaired opens the printer picker, and every other code is
-        // shown as a short toast.
+        // Every error is logged. DeviceNotPaired remembers the failed print and opens the printer
+        // picker, and every other code is shown as a short toast.
         Log.e("Printer", code + " : " + message);
         switch (code) {
             case DeviceNotPaired:
+                printPending = true;
                 PrinterListActivity.start(this, requestCode);
                 break;
             default:
@@ -195,11 +206,19 @@
     protected void onActivityResult (int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 100) {   // printer selected in PrinterListActivity
+            boolean retry = printPending;
+            printPending = false;
             if (resultCode == RESULT_OK) {
                 PrinterPrefs prefs = new PrinterPrefs();
-                // Only reports the address that the picker saved; nothing here pairs the device.
+                // Reports the address that the picker saved and, if a print was waiting for a
+                // printer, prints it again; nothing here pairs the device.
                 String message = "Now need to pair this device : " + prefs.getAddress(this);
                 Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                if (retry) {
+                    printReceipt(lastData);
+                }
+            } else if (retry) {
+                Toast.makeText(this, "Print cancelled: no printer was selected", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -221,6 +240,19 @@
         // fails.
         View btn = findViewById(ViewIds.printButton);
         btn.setOnClickListener(this);
+        // Restored here because onCreate runs before onActivityResult when the activity is
+        // recreated while the printer picker is open.
+        if (savedInstanceState != null) {
+            printPending = savedInstanceState.getBoolean(KEY_PRINT_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a print without a value source can be rebuilt after recreation, which is what
+        // onClick sends; any other pending print is dropped rather than retried with other data.
+        outState.putBoolean(KEY_PRINT_PENDING, printPending && lastData == null);
     }
 
     @Override
